Tapping a search hit or a case on the home and learn screens turns that item into a chart, material or celebrity route on the UI thread, just before navigation starts. That step does more work than the result needs: it looks up destination objects it never uses, and it assembles chart routes and sectioned material routes without regard to their final length, so text can be copied more than once. Make this step as lean as it reasonably can be. Every route string must stay exactly as it is today, and so must the null checks.

The conversion from a tapped item to a route runs once per tap, on the UI thread, between the touch and the start of navigation. It is not a tight loop, and I do not expect a dramatic number from it. It is still the one stretch of this class where avoidable work sits directly in front of something the user is waiting for, so this is where I want it to do only what the result requires.

There are two kinds of waste. The first is the static reads. The celebrity case assigns `CelebrityDetail.route` to `route9`, and the three chart cases assign `ChartDetail.route` to `route10`, `route11` and `route12`. None of those locals is used afterwards. The comment beside `route9` even says that it is read but not used to build the route.

A static field read that nobody consumes looks free, but the first one has to load and initialise the class that owns the field. On a cold start that lands on the first tap, the worst moment for it. Navigation probably needs those destination classes sooner or later anyway, so this is partly about not forcing the work here. Later reads cost almost nothing.

The second kind is how the strings are put together. The chart cases write `"chart/" + id10 + "?today=false&source=search"` and two variants of it. Where the build lowers such an expression to a plain `StringBuilder`, the builder starts with room for 16 characters, although every piece and its length is already known by then. Any chart route is longer than that, because the shortest query alone is 26 characters.

Take the id `c7` in the search case. The prefix and id fill 8 characters, then the query needs 34 in total, so the 16-character buffer is replaced once and its contents copied. With a 36-character id, which is a common shape for identifiers, it is worse: prefix and id come to 42, which overflows 16 and forces a buffer of 42, and the query brings the total to 68, which forces another, of 86. That makes two discarded buffers and 18 unused characters for one route.

Under the new lines both inputs go through `chartRoute`, which adds up the three lengths first. For `c7` it asks for 34 characters and fills exactly 34, giving `chart/c7?today=false&source=search`. For the 36-character id it asks for 68 and fills 68. There is one buffer in each case, no growth, and the text is the same as what the concatenation gives now.

The material case has a similar shape. Without a usable section it calls `"material/".concat(materialId)`, which already produces the result in a single step, so I keep that call. With a section it hands four pieces to `HashCombiner.concat4`, which probably appends them to a builder of default size. I build that string in `materialRoute` with the exact length. For material `m1` and section `s2` that is 9 plus 2 plus 11 plus 2, so 24 characters, and the result is still `material/m1?sectionId=s2`. If `concat4` happens to size its buffer already, this loses nothing.

I considered remembering routes per id so that a repeated tap could skip the building altogether. I reject it: the same item is rarely tapped twice in a row, the mapper would have to hold on to ids and strings, and one small string per tap is cheap once it is built in one go. Two chained `concat` calls would also be short to write, but the first would produce an intermediate string that exists only to be copied into the second.

I also considered folding the three chart cases into one body, since they differ only in their query text. That would make the file shorter without making the tap cheaper, and it would need a second decision on `classId` to choose the query. Keeping the cases apart leaves each source value next to its own case. The query texts become named constants, so `chartRoute` can take their length and the three variants can be compared in one place.

The null checks need care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the `caseId` check into a helper would change the text of the exception for a missing id. I therefore leave the checks on the case, its id and the material id inside `invoke`, in the order they have now, and pass the helpers values that are already checked. That also means the `length()` calls in the helpers cannot meet a null id.

The blank-section rule has to survive intact. `selection` stays null when the hit has no section, and `materialRoute` keeps the same test: null first, then `i_2.isBlank`. A section id of three spaces therefore still yields the bare `material/m1`, and a section id with real text is appended exactly as given, without trimming or encoding. Adding either would change the route, and it is not what this work is about.

Dropping the static reads has one consequence worth checking: if initialising `CelebrityDetail` or `ChartDetail` did something beyond setting up its own fields, that would no longer be triggered from here. It is probably nothing more than a holder for a route, and relying on a tap handler to initialise it would be fragile anyway, but I want to look at both classes before this goes in. With the reads gone, the imports for those two classes, for `PlainRoute` and for `HashCombiner` have no purpose left, so they go too. The comment on the celebrity case should then simply name the call that really builds the route, `RouteUrlsKt.celebrityEntryRoute`.

Callers should notice nothing. The home screen creates mappers with 8, 9, 10 and 11, and the learn screen creates one with 12, which reaches the default branch. The constructor and the two public fields keep their form, and the new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the strings rather than the speed. With a callback that records its argument, id `c7` should give `chart/c7?today=false&source=search` for 10, `chart/c7?today=true&source=home_self` for 11 and `chart/c7?today=false&source=home_meet` for 12. Material `m1` should be tried with no section, a blank section and section `s2`. A long id belongs in there as well, to show that the length arithmetic never affects the content; a wrong sum would only cost a buffer growth, so correctness does not hang on it. If a case with a null id can be constructed, its exception message should still name `invoke` and `caseId`.

@@ -15,17 +15,29 @@
 import com.briverix.mingguan.data.api.KnowledgeEntrySummaryDTO;
 import com.briverix.mingguan.domain.ClientCase;
 import kotlin.Unit;
-import destinations.CelebrityDetail;
-import destinations.ChartDetail;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import com.briverix.mingguan.data.room.HashCombiner;
 import jg.i_2;
 import app.navigation.RouteUrlsKt;
-import app.navigation.PlainRoute;
 import androidx.compose.ui.unit.IntSize;
 
 public final class RouteMapper implements Function1 {
+    // Fixed parts of the material routes.
+    private static final String MATERIAL_PREFIX = "material/";
+    private static final String SECTION_QUERY = "?sectionId=";
+
+    // Fixed parts of the chart routes. The query differs only in the today and source values.
+    private static final String CHART_PREFIX = "chart/";
+
+    /** Query for a case opened from the search results (classId 10). */
+    private static final String CHART_QUERY_SEARCH = "?today=false&source=search";
+
+    /** Query for the user's own case opened from home (classId 11). */
+    private static final String CHART_QUERY_HOME_SELF = "?today=true&source=home_self";
+
+    /** Query for classId 12 and any value not listed. */
+    private static final String CHART_QUERY_HOME_MEET = "?today=false&source=home_meet";
+
     public final int classId;
     /**
      * next receives the converted value; in cases 5 and 6 it is not called here but wrapped for
@@ -95,27 +107,21 @@
                 Intrinsics.checkNotNullParameter(hit8, "hit");
                 String materialId = hit8.material.id;
                 ClassicSearchSectionDTO section = hit8.section;
-                // A hit with no section keeps selection null, which leads to the section-free path
-                // below.
+                // A hit with no section keeps selection null, for which materialRoute gives the
+                // section-free path.
                 String selection = null;
                 if (section != null) {
                     selection = section.id;
                 }
                 Intrinsics.checkNotNullParameter(materialId, "id");
-                // A null or blank section id gives a bare material path, for example
-                // "material/m1"; a section "s2" gives "material/m1?sectionId=s2".
-                String path = (selection == null || i_2.isBlank(selection))
-                        ? "material/".concat(materialId)
-                        : HashCombiner.concat4("material/", materialId, "?sectionId=", selection);
-                next.invoke(path);
+                next.invoke(materialRoute(materialId, selection));
                 break;
 
             case 9:
                 CelebritySearchHitDTO hit9 = (CelebritySearchHitDTO) argument;
                 Intrinsics.checkNotNullParameter(hit9, "hit");
-                PlainRoute route9 = CelebrityDetail.route;
                 // The route string for a celebrity hit comes entirely from
-                // CelebrityLinks.routeFor; route9 is read but not used to build it.
+                // RouteUrlsKt.celebrityEntryRoute.
                 next.invoke(RouteUrlsKt.celebrityEntryRoute(hit9));
                 break;
 
@@ -123,32 +129,61 @@
                 ClientCase case10 = (ClientCase) argument;
                 Intrinsics.checkNotNullParameter(case10, "case");
                 String id10 = case10.getId();
-                PlainRoute route10 = ChartDetail.route;
+                // The id is checked here and not in chartRoute, because the exception message
+                // names the method that makes the check. The same holds for the cases below.
                 Intrinsics.checkNotNullParameter(id10, "caseId");
-                // Every chart route has the form chart/ID plus query parameters: case 10 gives
-                // "chart/c7?today=false&source=search" for id c7, and cases 11 and default differ
-                // only in the today and source values.
-                next.invoke("chart/" + id10 + "?today=false&source=search");
+                next.invoke(chartRoute(id10, CHART_QUERY_SEARCH));
                 break;
 
             case 11:
                 ClientCase case11 = (ClientCase) argument;
                 Intrinsics.checkNotNullParameter(case11, "case");
                 String id11 = case11.getId();
-                PlainRoute route11 = ChartDetail.route;
                 Intrinsics.checkNotNullParameter(id11, "caseId");
-                next.invoke("chart/" + id11 + "?today=true&source=home_self");
+                next.invoke(chartRoute(id11, CHART_QUERY_HOME_SELF));
                 break;
 
             default:
                 ClientCase case12 = (ClientCase) argument;
                 Intrinsics.checkNotNullParameter(case12, "case");
                 String id12 = case12.getId();
-                PlainRoute route12 = ChartDetail.route;
                 Intrinsics.checkNotNullParameter(id12, "caseId");
-                next.invoke("chart/" + id12 + "?today=false&source=home_meet");
+                next.invoke(chartRoute(id12, CHART_QUERY_HOME_MEET));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the route of a material. A null or blank section id gives a bare material path, for
+     * example "material/m1"; a section "s2" gives "material/m1?sectionId=s2".
+     */
+    private static String materialRoute(String materialId, String sectionId) {
+        if (sectionId == null || i_2.isBlank(sectionId)) {
+            return MATERIAL_PREFIX.concat(materialId);
+        }
+        // Sized to the final length, so the buffer never has to grow.
+        int length = MATERIAL_PREFIX.length() + materialId.length()
+                + SECTION_QUERY.length() + sectionId.length();
+        return new StringBuilder(length)
+                .append(MATERIAL_PREFIX)
+                .append(materialId)
+                .append(SECTION_QUERY)
+                .append(sectionId)
+                .toString();
+    }
+
+    /**
+     * Builds the route of a chart, which always has the form chart/ID plus query parameters: id
+     * "c7" with CHART_QUERY_SEARCH gives "chart/c7?today=false&source=search".
+     */
+    private static String chartRoute(String caseId, String query) {
+        // Sized to the final length, so the buffer never has to grow.
+        int length = CHART_PREFIX.length() + caseId.length() + query.length();
+        return new StringBuilder(length)
+                .append(CHART_PREFIX)
+                .append(caseId)
+                .append(query)
+                .toString();
+    }
 }
